The vehicle picker often highlights the wrong row. The highlight comes from a stored position, but the list is fetched again each time the screen resumes. After a vehicle is added or the order changes, that position can point at a different car. When the account default is picked as the selected vehicle during loading, the highlight still shows the old position rather than the default. When no vehicle is selected at all, the first row is usually highlighted anyway. The highlighted row should be the vehicle that is actually in use, or no row if none matches.

Today the highlighted row is decided once in `onCreate`, where `selected` is copied from `dataSingleton.getInstance().selectedVehicleIndex`, or set to -1 when the screen is opened with the `space` extra. Every later fetch in `onResume` replaces the contents of `vehicles`, then calls `setData()`, and the adapter highlights whichever row equals `context.selected`. Nothing ever checks that the vehicle at that position is the one held in `selectedVehicle`.

That gap shows up in three ways. First, the stored index describes an older list. If the list comes back in a different order or with a vehicle inserted ahead of the chosen one, the same number now names a different car. Second, the success callback may assign `selectedVehicle` itself when it is null, choosing the first vehicle flagged `isIsDefault()`, yet `selected` is left untouched. Third, when nothing is selected and no vehicle is flagged default, `selected` still holds whatever index was stored, most likely 0. The first row then looks chosen even though no vehicle is.

Take a list that comes back as [B, A] with A flagged default, `selectedVehicle` null and a stored index of 0. Today the loop makes A the selected vehicle, but row 0 (B) is highlighted. After the change, the lookup finds A at position 1. Row 1 is highlighted and `selectedVehicleIndex` becomes 1, so the stored index agrees with the stored vehicle. Second case: the user had picked C at index 2, then added D, and the server now returns [D, A, B, C]. Today row 2 (B) lights up. After the change, row 3 does.

The fix I want is to derive the highlight from the selected vehicle itself, right after the default has been filled in and before `setData()` builds the adapter. A small helper returns the position of `selectedVehicle` within `vehicles`, or -1. The callback assigns that to `selected`, and writes it back to `selectedVehicleIndex` only when a match is found. I avoid writing -1 into the singleton because other screens probably use that index to look things up, and a negative value could break them.

Matching needs care, because every fetch produces new objects, so reference comparison would never succeed. I first try `vehicles.indexOf`, which relies on `Vehicle.equals`. The generated model most likely compares field by field, so an unchanged vehicle is found that way. If the vehicle was edited in the meantime, or `equals` turns out not to cover it, I fall back to the first entry whose make, model and colour match. These are the same getters the row already displays. I compare them with `Objects.equals` so a missing colour or model does not throw, and that needs a `java.util.Objects` import. Two identical cars would both match the fallback, and the earlier one wins. That is acceptable, since the user cannot tell those rows apart on screen either.

I considered other approaches. Keeping the index and only clamping it to the list size would stop out-of-range values but would still highlight the wrong car. Resetting the highlight to the default vehicle every time would discard an explicit choice made earlier. Looking up the chosen vehicle is the only approach that fixes all three cases.

The `space` case must not change. Coming from a space, the screen deliberately highlights nothing, so the lookup is skipped when `fromSpace` is true and `selected` stays -1. The comment in `onCreate` now needs to say that the stored index is only a first guess until the list arrives. A tap still sets both `selected` and `selectedVehicleIndex` from the tapped position, which stays correct because the position comes from the current list. The adapter's comparison against `context.selected` also keeps working unchanged.

One thing callers will notice: `selectedVehicleIndex` can now change just from opening the picker, whenever the selected vehicle sits at a new position. The new value is the true position, so that is the intended behaviour. When no vehicle is selected and none is default, the screen now shows no highlighted row instead of the first one.

A test should cover several cases. First, a list where the default vehicle is not first and nothing is selected: the default's row should be highlighted and the index updated. Second, a previously selected vehicle that has moved to a new position. Third, a selected vehicle absent from the list: no row highlighted and the stored index left alone. Fourth, the `space` extra: still no highlight.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the user's vehicles. Tapping one makes it the selected vehicle, a long press edits it, and
@@ -50,6 +51,8 @@
         setContentView(R.layout.activity_select_vehicle);
         selected = dataSingleton.getInstance().selectedVehicleIndex;
         fromSpace = getIntent().getBooleanExtra("space", false);
+        // The stored index is only a first guess. Once the list arrives, the highlight moves to
+        // the row that holds the selected vehicle.
         // Coming from a space, -1 matches no row, so nothing is highlighted.
         if (fromSpace) selected = -1;
 
@@ -89,6 +92,14 @@
                         dataSingleton.getInstance().selectedVehicle = vehicle;
                     }
                 }
+                // The stored index may belong to an older list, so the highlight follows the
+                // selected vehicle itself. Coming from a space nothing is highlighted.
+                if (!fromSpace) {
+                    selected = indexOfSelectedVehicle();
+                    if (selected >= 0) {
+                        dataSingleton.getInstance().selectedVehicleIndex = selected;
+                    }
+                }
                 setData();
             }
 
@@ -140,6 +151,27 @@
             startActivity(new Intent(SelectVehicleActivity.this, AddVehicleActivity.class).putExtra("isEdittingVehicle", true));
             return true;
         });
+    }
+
+    /**
+     * Returns the position in vehicles of the selected vehicle, or -1 when none is selected or it
+     * is not in the list. An equal object is matched first; failing that, the first vehicle with
+     * the same make, model and colour, so the selection still shows after a fresh fetch.
+     */
+    int indexOfSelectedVehicle() {
+        Vehicle current = dataSingleton.getInstance().selectedVehicle;
+        if (current == null) return -1;
+        int index = vehicles.indexOf(current);
+        if (index >= 0) return index;
+        for (int i = 0; i < vehicles.size(); i++) {
+            Vehicle vehicle = vehicles.get(i);
+            if (Objects.equals(vehicle.getVehicleMake(), current.getVehicleMake())
+                    && Objects.equals(vehicle.getVehicleModel(), current.getVehicleModel())
+                    && Objects.equals(vehicle.getVehicleColor(), current.getVehicleColor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region ADAPTERS
